Month headers in the entry list are built with the pattern meant for months inside a full date. In languages with grammatical cases, such as Russian or Polish, a header showing the month on its own therefore comes out in the wrong grammatical form. In languages that write month names in lower case, such as French or Spanish, the heading starts with a small letter. Headers should show the month's standalone name with an upper case first letter in every language. They should keep following the device language, and English output must not change.

Today `bindViewHolder` creates a `SimpleDateFormat` with the pattern "MMMM" and `Locale.getDefault()`. It builds a `GregorianCalendar` for year 0, month `month() - 1`, day 1, and puts the formatted result straight into `tvMonth`. There is also a `monthFormat` field with the same pattern, but it is built once with whatever locale was the default when the binder was created.

The pattern letter is the root cause. "MMMM" is the format-context month name, the form a month takes inside a date such as "5 марта 2024". Locale data distinguishes it from the standalone form, which the letter "L" selects and which is what a heading showing only the month needs. In Russian, month 3 gives "марта" today, the genitive, which reads wrongly as a header. The standalone form is "март". Polish month 1 gives "stycznia" where "styczeń" is wanted. For English and many other languages the two forms are identical, so the fault only appears under particular device languages.

The second problem is case. Several locales store month names in lower case because that is how they appear in running text. French month 3 gives "mars" and Spanish gives "marzo", so a section header begins with a small letter. The fix is to upper-case only the first character with the same locale that produced the name. That keeps locale rules such as the Turkish dotted capital I correct and leaves the rest of the word alone. I work on the first code point rather than the first `char`, so a name can never be split in the middle of a surrogate pair. The helper also returns an empty string untouched instead of failing on `substring`.

I move the formatting out of `bindViewHolder` into a static, package-private `formatMonthLabel(int, Locale)`. That keeps the binder's single line of work readable and gives a unit test something to call with explicit locales, without inflating views or changing the JVM default. The bind method still passes `Locale.getDefault()` at bind time, so the existing comment about following the device language stays true. It also keeps working if the user switches language while the process lives. I considered switching to the long-lived field, but it captures the locale at construction, and the adapter creates the binder once. A header list could then show names in a stale language after a change. I therefore replace that field with the pattern constant rather than start relying on it.

I also stop passing year 0 to the calendar. It works, but the lenient calendar treats it as a year before the common era, which makes a reader wonder whether it matters. A constant ordinary year, `REFERENCE_YEAR`, makes it plain that only the month is printed. The comment about month numbering counting from 1 moves into the helper with the calendar call, with its wording adjusted to the parameter name, and still holds: 3 becomes index 2, March in English.

Out-of-range input keeps its current behaviour. The calendar is lenient, so a month value of 13 still rolls over to January and 0 to December, exactly as now. Turning that into an exception would change what callers see, and the task does not ask for it. The view type, `canBind`, view holder creation and the `tvMonthHeader` lookup stay as they are. The class Javadoc, however, says the header contains "the full month name", and I extend it to state the standalone, capitalised form.

To show the effect: with an English default locale and `month()` equal to 3, the header reads "March" before and after. With Russian and 3, it reads "марта" today and "Март" afterwards. With French and 3, "mars" becomes "Mars". The standalone data comes from the platform's locale tables. On Android these are probably backed by CLDR, where the standalone forms above are the expected ones. Desktop Java with older locale data may still return the format form for some languages, which would only leave those cases as they are now.

A test should pin `formatMonthLabel(3, Locale.ENGLISH)` to "March" so English output cannot drift. It should pin month 1 and month 12 to January and December to cover the index shift at both ends. It should also check one Russian case for the nominative capitalised name and one French case for the capital first letter. A check that every month 1 through 12 in a handful of locales yields a non-empty string whose first character is upper case would guard the capitalisation step generally.

Nothing outside this class needs to change. The adapter only constructs the binder with its no-argument constructor, and that stays available. Item types and the layout are untouched, and no stored data or setting depends on the header text.

@@ -20,11 +20,16 @@
  * {@link ItemBinder} implementation that renders month headers within RecyclerView list.
  * <p>
  * This binder detects items of type {@link StickyHeaders.Month} and creates a small header view
- * containing the full month name.
+ * containing the full month name. The name is taken in its standalone form, as used in headings
+ * rather than inside a date, and its first letter is capitalised according to the device locale.
  */
 public class MonthHeaderBinder implements ItemBinder {
 
-    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
+    /** Pattern for the standalone full month name, which differs from "MMMM" in some languages. */
+    private static final String MONTH_PATTERN = "LLLL";
+
+    /** A fixed, ordinary Gregorian year; only the month of the reference date is printed. */
+    private static final int REFERENCE_YEAR = 2001;
 
     @Override
     public BaseEntryHandlerAdapter.BaseEntryItemType getViewType() {
@@ -46,12 +51,43 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         StickyHeaders.Month month = (StickyHeaders.Month) item;
         // Uses the default locale, so month names follow the device language.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM", Locale.getDefault());
-        // month() counts from 1, while Calendar months start at 0. For example, 3 becomes index 2,
+        ((MonthViewHolder) holder).tvMonth.setText(formatMonthLabel(month.month(), Locale.getDefault()));
+    }
+
+    /**
+     * Formats a month number as a header label.
+     * <p>
+     * The standalone form is used because a header shows the month on its own, not as part of a
+     * date; in languages with grammatical cases this gives the nominative name instead of the
+     * genitive one. Languages that write month names in lower case get an upper case first letter,
+     * so the label reads as a heading.
+     *
+     * @param month  month number counting from 1 (January) to 12 (December)
+     * @param locale locale used for both the month name and the capitalisation
+     * @return the capitalised standalone month name
+     */
+    static String formatMonthLabel(int month, Locale locale) {
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN, locale);
+        // month counts from 1, while Calendar months start at 0. For example, 3 becomes index 2,
         // which formats as March in English. Only the month name is printed, so the year and day
         // passed in have no effect.
-        Calendar cal = new GregorianCalendar(0, month.month()-1, 1);
-        ((MonthViewHolder) holder).tvMonth.setText(sdf.format(cal.getTime()));
+        Calendar cal = new GregorianCalendar(REFERENCE_YEAR, month - 1, 1);
+        return capitalizeFirst(sdf.format(cal.getTime()), locale);
+    }
+
+    /**
+     * Upper-cases the first code point of {@code text} using the rules of {@code locale}.
+     *
+     * @param text   text to capitalise
+     * @param locale locale whose case rules apply
+     * @return the text with its first letter in upper case
+     */
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        return text.substring(0, firstEnd).toUpperCase(locale) + text.substring(firstEnd);
     }
 
     /**
